Loading a page of products for a category always preloads every product in it. Callers who only want the page stored and reported cannot avoid that extra work. Let them choose per call whether the products are preloaded, and keep existing calls behaving as they do now.

Whenever the response carries a non-null product list, loadProductsByCategory passes it to GdpProductHelper.setProducts and then straight to preload. Nothing in the signature influences that second step, since the caller supplies only categoryId, page and onReady. Someone who wants a page stored and its total reported, perhaps while fetching pages ahead of the user, therefore also pays for preloading products that may never be shown. I take preload to be work done in advance for display, so it is probably the more expensive of the two steps and the one worth making optional.

I want a Boolean called preloadProducts, but a default value on the existing function would be risky. Placed before onReady, it would break calls that pass the callback positionally inside the parentheses; placed after onReady, it would break calls that use a trailing lambda. A second overload with the Boolean before onReady avoids both problems. The three-argument function keeps its exact signature and delegates with true, while the four-argument one holds the body. Storing stays unconditional, because the documented job of this function is to add the products to the Products list.

Take category "12", page 2 and a response with three products. At present, setProducts and preload each receive all three. After the change, the three-argument call does the same, and so does the new overload with true. With false, setProducts still receives the three products and preload is not called. An empty list still goes to setProducts, and it goes to preload only when the flag is true. A null list still skips both steps.

The header comment and the comment above setProducts both say that products are preloaded without condition, so they need new wording. A test should pin down that the old call still preloads, that false stores the same products without preloading them, and that onReady is still called in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of products for a category, turns the HTTP reply into a ProductsResponse,
- * stores and preloads any products, then hands the outcome to onReady through main. The parse
+ * stores any products and, if the caller wants it, preloads them, then hands the outcome to
+ * onReady through main. The parse
  * block tries three sources in order: the success body, then the error body as a ProductsResponse,
  * then the error body as a plain BaseResponse. Each step copies httpCode and httpMessage from the
  * HTTP reply, and matching reactions declared on BaseResponse fire along the way. Any exception
@@ -27,6 +28,15 @@
  * Adds them to the Products list
  */
 internal suspend fun CoroutineScope.loadProductsByCategory(categoryId: String, page: Int, onReady: ((isOk: Boolean, message: String, page: List<Product>, countTotal: Int) -> Unit)) {
+    // Products are preloaded unless the caller uses the overload below to decline it.
+    loadProductsByCategory(categoryId, page, true, onReady)
+}
+
+/**
+ * Retrieves products for one category, by categoryId
+ * Adds them to the Products list, and preloads them only when preloadProducts is true
+ */
+internal suspend fun CoroutineScope.loadProductsByCategory(categoryId: String, page: Int, preloadProducts: Boolean, onReady: ((isOk: Boolean, message: String, page: List<Product>, countTotal: Int) -> Unit)) {
     // Stays null unless the request and the parse both succeed with a ProductsResponse; a null
     // value later yields empty results.
     var params: ProductsResponse? = null
@@ -150,9 +160,12 @@
 
     // Add result products to Products list
     params?.result?.products?.let {
-        // Runs only when products is non-null; an empty list is still stored and preloaded.
+        // Runs only when products is non-null; an empty list is still stored, and is preloaded
+        // too when preloadProducts is true.
         GdpProductHelper.setProducts(it)
-        preload(it)
+        if (preloadProducts) {
+            preload(it)
+        }
     }
 
     // Reached on every path, failures included, where ProductLineReady falls back to an empty page
